The Marathi reader tests take the intent a list entry or a Ganesh sthapana row starts, then build whichever reader class the test names. They never check that the screen actually asked for that reader. A list that starts the wrong screen with the right extra could still pass, and so could a row that starts two screens. This gap matters because the comments claim that the mantra and varat lists open the Home readers. Each tapped entry and each clicked row should prove that it started exactly the expected reader before its content is checked.

Each list test follows the same pattern. It builds the list screen with `list`, then taps entry n through `tap` from HindiReadersTest, which hands back an intent. That intent goes to `open` together with a reader class the test writes out by hand: AllChalisa, AllAarti, AllBhajan, HomeMantra, HomeVarat or AllSathapan. The Ganesh sthapana test does the same with `shadowOf(rows).getNextStartedActivity()` and AllSathapan. So the class of the page that `assertReader` inspects comes from the test, not from the screen under test. `open` probably just builds that class around the intent's extras. Nothing in these lines compares the intent's component with the expected reader.

This is a real hole, not a theoretical one. The comments make explicit claims about which screen a list starts. "The mantra list opens HomeMantra, the same screen the home row opens" and "Varat list entries also open HomeVarat" are statements about the list's behaviour. Today they are asserted only by the choice of class passed to `open`. If the mantra list started some other reader with the same extra, the test would build HomeMantra anyway, find mantra51 for n = 3, and pass.

The Ganesh sthapana test has a second gap. After each `performClick` it pops only the next started activity. A row that starts two screens, or a stale start left over from an earlier row, would not be caught. Worse, a leftover start would shift every later row's intent by one without any message pointing at the cause.

I want a small helper next to `list` and `homeRow` that does the checking and then opens the page. It takes the expected reader class and the started intent. It asserts the intent is not null, because nothing being started is a plausible failure. It asserts the intent names a component, because an implicit intent would have a null component and would otherwise throw a NullPointerException with no context. It asserts that the component's class name equals the reader's fully qualified name, and only then delegates to `open`. Returning the page from the helper lets every call site keep its current shape: `open(X.class, tap(...))` becomes a call to the helper with the same arguments. The `assertReader` lines and their expected content ids stay as they are.

I considered asserting inside `tap` or `open` instead. Both belong to HindiReadersTest, and changing them would alter the Hindi tests too, which is outside this file's job. A wrapper in this class keeps the change local and leaves the imported helpers untouched.

I also considered routing the home-row loops through the helper. `homeRow` builds its intent with the very class it is then opened as, so the check could never fail there. It would only add noise. Those loops keep calling `open` directly. Only intents that a screen under test actually produced go through the new check: the list taps in all six list tests and the row clicks in the Ganesh test.

For the Ganesh rows, the order of calls matters. The shadow's started-activity queue is probably shared through instrumentation rather than held per activity. Building and setting up the reader could therefore, in principle, push its own entries. So I take the row's intent first, then assert straight away that a second `getNextStartedActivity()` returns null, and only then open the page. That pins "one click, one screen" to the click itself. The failure message names the row number so a broken row is easy to find.

The comments need a small touch-up, not a rewrite. The mantra comment about the list opening HomeMantra is now enforced rather than assumed. The varat comment likewise. I mend both so they say the start is checked. The notes about numbering, mantra4 being skipped and the capital-P Pooja11 stay correct as they are, since the expected ids don't change.

Two examples under the present and the new lines. First, the mantra list at n = 3, in a world where the list starts a reader other than HomeMantra but passes the same extra. Today `open(HomeMantra.class, intent)` builds HomeMantra, `assertReader` finds mantra51, and the test passes. With the check, the assertion fails with expected "com.soldanex.avvn.aartisangrah.marathi.allLayout.HomeMantra" against the other class's name. Second, Ganesh row 9 starting AllSathapan once with the extra that shows Pooja11. The present lines open it and find Pooja11. The new lines see AllSathapan as the component and find the queue empty afterwards, so they pass exactly as before, and the zoom checks on `pooja1` run unchanged.

Edge cases follow from the two `assertNotNull` calls. A tap that starts nothing now fails with "no screen was started" instead of whatever `open` does with null. A tap that starts an intent without a component fails with its own message. The helper's class parameter is `Class<? extends Activity>`, which every reader passed today satisfies. It returns `Activity`, which is what the call sites already store `page` as or hand to `assertReader`. If `open` is generic in its class argument, the wildcard is captured and the result is still an Activity.

The imports change too. `assertNotNull` and `assertNull` join `assertEquals` as static imports from org.junit.Assert. Nothing else is new: `Intent.getComponent()` and `ComponentName.getClassName()` are called on a value whose type the file already uses, so no extra import is needed. No name other files might rely on is changed, and `list`, `homeRow` and all the test method names stay as they are.

@@ -13,6 +13,8 @@
 import static com.soldanex.avvn.aartisangrah.category.HindiReadersTest.open;
 import static com.soldanex.avvn.aartisangrah.category.HindiReadersTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,11 +47,22 @@
         return new Intent(RuntimeEnvironment.getApplication(), reader).putExtra(key, value);
     }
 
+    /**
+     * Opens the page an entry started, after checking that the entry really started the given
+     * reader and not another screen that happens to read the same extra.
+     */
+    static Activity follow(Class<? extends Activity> reader, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(reader.getName(), started.getComponent().getClassName());
+        return open(reader, started);
+    }
+
     @Test
     public void chalisaListOpensEachChalisa() {
         Chalisa list = list(Chalisa.class, R.id.RecyclerViewAllLayoutChalisa, 16);
         for (int n = 0; n < 16; n++) {
-            assertReader(open(AllChalisa.class, tap(list, R.id.RecyclerViewAllLayoutChalisa, R.id.clickId, n)), CHALISA[n]);
+            assertReader(follow(AllChalisa.class, tap(list, R.id.RecyclerViewAllLayoutChalisa, R.id.clickId, n)), CHALISA[n]);
         }
     }
 
@@ -57,7 +70,7 @@
     public void aartiListAndHomeRowOpenEachAarti() {
         Aarti list = list(Aarti.class, R.id.RecyclerViewAllLayoutAarti, 19);
         for (int n = 0; n < 19; n++) {
-            Activity page = open(AllAarti.class, tap(list, R.id.RecyclerViewAllLayoutAarti, R.id.clickId, n));
+            Activity page = follow(AllAarti.class, tap(list, R.id.RecyclerViewAllLayoutAarti, R.id.clickId, n));
             // Layout numbering skips one number after the eleventh entry: n = 10 expects aarti111
             // and n = 11 expects aarti131.
             assertReader(page, "aarti" + (n < 11 ? n + 1 : n + 2) + "1");
@@ -72,7 +85,7 @@
     public void bhajanListAndHomeRowOpenEachBhajan() {
         Bhajan list = list(Bhajan.class, R.id.RecyclerViewAllLayoutBhajan, 25);
         for (int n = 0; n < 25; n++) {
-            Activity page = open(AllBhajan.class, tap(list, R.id.RecyclerViewAllLayoutBhajan, R.id.clickId, n));
+            Activity page = follow(AllBhajan.class, tap(list, R.id.RecyclerViewAllLayoutBhajan, R.id.clickId, n));
             // n = 0 expects bhajan11, for example, and n = 24 expects bhajan251.
             assertReader(page, "bhajan" + (n + 1) + "1");
         }
@@ -86,9 +99,9 @@
         Mantra list = list(Mantra.class, R.id.RecyclerViewAllLayoutMantra, 9);
         for (int n = 0; n < 9; n++) {
             // Entries 0-2 are mantra1-3; the row's mantra4 (not in the list) is skipped, so entry 3 is mantra5.
-            Activity page = open(HomeMantra.class, tap(list, R.id.RecyclerViewAllLayoutMantra, R.id.clickId, n));
-            // The mantra list opens HomeMantra, the same screen the home row opens; n = 3 expects
-            // mantra51 and n = 8 expects mantra101.
+            Activity page = follow(HomeMantra.class, tap(list, R.id.RecyclerViewAllLayoutMantra, R.id.clickId, n));
+            // The mantra list opens HomeMantra, the same screen the home row opens, and follow
+            // checks that it does; n = 3 expects mantra51 and n = 8 expects mantra101.
             assertReader(page, "mantra" + (n < 3 ? n + 1 : n + 2) + "1");
         }
         for (int k = 1; k <= 5; k++) {
@@ -100,8 +113,9 @@
     public void varatListAndHomeRowOpenEachVarat() {
         Varat list = list(Varat.class, R.id.RecyclerViewAllLayoutVarat, 10);
         for (int n = 0; n < 10; n++) {
-            // Varat list entries also open HomeVarat, so both loops check the same reader.
-            Activity page = open(HomeVarat.class, tap(list, R.id.RecyclerViewAllLayoutVarat, R.id.clickId, n));
+            // Varat list entries also open HomeVarat (checked by follow), so both loops check the
+            // same reader.
+            Activity page = follow(HomeVarat.class, tap(list, R.id.RecyclerViewAllLayoutVarat, R.id.clickId, n));
             assertReader(page, "varat" + (n + 1) + "1");
         }
         for (int k = 1; k <= 5; k++) {
@@ -113,7 +127,7 @@
     public void poojaListAndHomeRowOpenEachPooja() {
         Pooja list = list(Pooja.class, R.id.RecyclerViewAllLayoutPooja, 12);
         for (int n = 0; n < 12; n++) {
-            Activity page = open(AllSathapan.class, tap(list, R.id.RecyclerViewAllLayoutPooja, R.id.clickId, n));
+            Activity page = follow(AllSathapan.class, tap(list, R.id.RecyclerViewAllLayoutPooja, R.id.clickId, n));
             // The first pooja layout's id starts with a capital P, so entry 0 expects Pooja11 and
             // the later entries pooja21 onward.
             assertReader(page, n == 0 ? "Pooja11" : "pooja" + (n + 1) + "1");
@@ -137,7 +151,10 @@
         for (int n = 1; n <= 10; n++) {
             // Rows are found by the names llsathapan1 to llsathapan10.
             rows.findViewById(rows.getResources().getIdentifier("llsathapan" + n, "id", rows.getPackageName())).performClick();
-            Activity page = open(AllSathapan.class, shadowOf(rows).getNextStartedActivity());
+            Intent started = shadowOf(rows).getNextStartedActivity();
+            // One click starts exactly one screen; a second start would shift every later row.
+            assertNull("row " + n + " started more than one screen", shadowOf(rows).getNextStartedActivity());
+            Activity page = follow(AllSathapan.class, started);
             assertReader(page, shows[n - 1]);
             // Row 9 opens Pooja11, the page whose image is zoomed below.
             if (n == 9) pooja1 = page;
